When `fromRoleData` is called with `checkValidStatus` set to false, it still returns a role for an item that cannot be used, but the role only carries `canNotUse`. That flag does not tell a missing status from a non-zero one, and it stays false when the status is 0 but there is no profile id. Screens showing the user's own role therefore cannot explain what is wrong. Let each role say why it is unavailable, covering all three cases. Which items are filtered out, and the value of `canNotUse`, must stay as they are.

With `checkValidStatus` on, `fromRoleData` applies two rules: `validStatus` must be exactly 0, and `cameoProfileId` must not be null or empty. An item that breaks either rule gives null. With `checkValidStatus` off, neither rule runs, and the only trace of a problem on the returned role is `canNotUse`, which is computed as `validStatus == null || validStatus != 0`. So the function distinguishes three failures while filtering, but it reports at most one undifferentiated bit when it is asked not to filter.

That matters because the unfiltered mode is the one used for the user's own role. `RealRefresh1.kt`, `RoleStateCollector.kt` and `SelfProfileCollector.kt` all pass false, and `LoadMore.kt` passes `!isFriend`. These callers want a role even when it is not usable, so they are the ones that would benefit from knowing the reason. Today they would have to go back to the `ProfileItem` and repeat the rules themselves.

Two items show the gap. Take an item with `validStatus` 2 and a non-empty profile id, converted with checking off. Today the role has `canNotUse` true, and an item with a null `validStatus` gives exactly the same flag. With the new code the flag is still true in both cases, but `unavailableReason` is `STATUS_INVALID` for the first and `STATUS_MISSING` for the second.

The second item has `validStatus` 0 and a null `cameoProfileId`, again with checking off. Today `canNotUse` is false, so the flag presents the role as usable, although the same item is rejected when checking is on. With the new code `canNotUse` remains false and `unavailableReason` is `PROFILE_ID_MISSING`. An item with status 0 and a non-empty id gets a null reason in either mode.

I considered making `canNotUse` true for the missing profile id as well. That would be simpler to read, but it changes a value that callers already receive, and some of them may rely on a role with status 0 not being marked as unusable. The safer course is to leave the flag with its present meaning and let the new property carry the extra case. A comment next to the computation has to say this, because otherwise the difference between the two looks like a mistake.

I also considered exposing the raw `validStatus` on the role. It would separate null from non-zero, but each screen would then need to know that 0 is the good value, and it would say nothing about the profile id. An enum expresses the outcome of the rules instead of their input. I nest it in `CameoRole` because it only has meaning there, and that also avoids claiming another top-level name in the `cameo` package. A nullable property, with null for "nothing wrong", avoids an artificial constant for the normal case.

The rules should live in one place. If I added a separate classification and left the nested conditions alone, the filter and the reported reason could drift apart. So a private helper, `resolveUnavailableReason`, classifies the item, the filter becomes "checking is on and there is a reason", and `canNotUse` is derived from the two status reasons. The helper tests the status before the profile id, which is the order the filter uses now. This order is also needed for correctness: an item with status 2 and no id must yield `STATUS_INVALID`, since otherwise `canNotUse` would turn false for it.

The equivalence is easy to check by cases. A null status and a non-zero status each produce a reason, so the filter returns null for them as before. Status 0 with a null or empty id also produces a reason and is rejected. Status 0 with a non-empty id produces none and passes. The signature of `fromRoleData` does not change, so the calls with two or three arguments compile as they do now.

On the data class, the new property goes last and defaults to null. Existing constructor calls keep working, whether they use positional or named arguments, and the existing `componentN` functions keep their positions. One effect is noticeable: the property takes part in `equals`, `hashCode` and `toString`. Two roles that are otherwise identical but have different reasons are no longer equal. I think that is right, since a screen that compares roles should refresh when the reason changes. Any role built without the argument simply has no reason.

Tests should cover `fromRoleData` with checking off for a null status, status 2, status 0 with a null id, status 0 with an empty id, and status 0 with a real id, asserting both `unavailableReason` and `canNotUse` each time. A case with status 2 and no id should pin the precedence of the status. The same items with checking on should give null for all but the fully valid one, whose reason is null.

@@ -3,7 +3,8 @@
  * and invite-placeholder slots. fromRoleData filters items by validStatus and profile id, fills
  * absent fields with empty strings or zero, and takes both avatar fields from resolveRoleName. For
  * a ME role whose item has needFuzzy of 1, that value comes from the shared AccountServiceImpl
- * instance rather than the item.
+ * instance rather than the item. When filtering is off, unavailableReason on the returned role
+ * tells which of the filter's rules the item breaks.
  */
 package cameo
 
@@ -32,8 +33,22 @@
     val createTime: Long = 0,
     val updateTime: Long = 0,
     val canNotUse: Boolean = false,
-    val canReplace: Boolean = true
+    val canReplace: Boolean = true,
+    /** 不可用的原因，没有问题时为 null */
+    val unavailableReason: UnavailableReason? = null
 ) {
+    /**
+     * 角色不可用的原因
+     */
+    enum class UnavailableReason {
+        /** 没有有效状态 */
+        STATUS_MISSING,
+        /** 有效状态不为 0 */
+        STATUS_INVALID,
+        /** 有效状态为 0，但没有分身 ID */
+        PROFILE_ID_MISSING
+    }
+
     companion object {
         /**
          * 创建分身
@@ -66,6 +81,21 @@
         }
 
         /**
+         * 判断 ProfileItem 不可用的原因，可用时返回 null
+         */
+        private fun resolveUnavailableReason(profileItem: ProfileItem): UnavailableReason? {
+            val validStatus = profileItem.validStatus
+            // The status is tested before the profile id, so an item that breaks both rules
+            // reports its status; canNotUse in fromRoleData depends on this order.
+            return when {
+                validStatus == null -> UnavailableReason.STATUS_MISSING
+                validStatus != 0 -> UnavailableReason.STATUS_INVALID
+                profileItem.cameoProfileId.isNullOrEmpty() -> UnavailableReason.PROFILE_ID_MISSING
+                else -> null
+            }
+        }
+
+        /**
          * 从 ProfileItem 创建 CameoRole
          * @param roleType 角色类型
          * @param item ProfileItem 数据
@@ -79,19 +109,12 @@
             // A null item yields no role at all, whatever checkValidStatus is.
             val role = item ?: return null
 
-            val validStatus = role.validStatus
+            val unavailableReason = resolveUnavailableReason(role)
             // With checking on, only items whose validStatus is exactly 0 and that carry a
             // non-empty cameoProfileId pass; for example validStatus 2, or a null id, returns
-            // null.
-            if (checkValidStatus) {
-                // 若有效状态不为 0，则不创建
-                if (validStatus == null || validStatus != 0) {
-                    return null
-                }
-                // 必须有分身 ID
-                if (role.cameoProfileId.isNullOrEmpty()) {
-                    return null
-                }
+            // null. With checking off, the reason is passed on to the role instead.
+            if (checkValidStatus && unavailableReason != null) {
+                return null
             }
 
             val ucid = role.ucid.orEmpty()
@@ -114,9 +137,11 @@
             val profileType = role.profileType.orEmpty()
             val createTime = role.createTime ?: 0L
             val updateTime = role.updateTime ?: 0L
-            // Can only be true when checkValidStatus is false, since the check above returns null
-            // on the same condition; canReplace keeps its default of true.
-            val canNotUse = validStatus == null || validStatus != 0
+            // Only the two status reasons set canNotUse; a missing profile id shows up in
+            // unavailableReason alone. Can only be true when checkValidStatus is false, since the
+            // check above returns null for any reason; canReplace keeps its default of true.
+            val canNotUse = unavailableReason == UnavailableReason.STATUS_MISSING ||
+                unavailableReason == UnavailableReason.STATUS_INVALID
 
             return CameoRole(
                 roleType = roleType,
@@ -134,7 +159,8 @@
                 profileType = profileType,
                 createTime = createTime,
                 updateTime = updateTime,
-                canNotUse = canNotUse
+                canNotUse = canNotUse,
+                unavailableReason = unavailableReason
             )
         }
 
